The bottom navigation bar crashes while it is being measured if it holds more than five item views. Its per-item width table has a fixed five slots. Menus with six or more items should measure and lay out like any others, without an out-of-range failure.

The constructor sets `dynamicWidths` to five slots, and the field's comment says as much. `onMeasure` then writes `dynamicWidths[i]` for every child index from 0 to `childCount - 1`, in both the shifting branch and the even-split branch. As soon as `getChildCount()` exceeds five, the write at index 5 goes past the end of the array. Measuring therefore fails, even though the rest of the arithmetic (the divisors, the extra-pixel spreading, the final measure loop) handles any count. The five-item limit comes only from the table's size, not from any rule in this class.

I could enforce a maximum instead, by ignoring extra children or refusing to measure them. That would silently hide items, which is worse than showing narrower ones. Sizing the table from the data it indexes fits better, and `onMeasure` is the only method in this file that writes its entries. Growing it at the top of `onMeasure`, once `childCount` is known, keeps the fix in the one place that depends on it. I will reallocate only when the array is too short, so the common case allocates nothing. No copy is needed, because every index below `childCount` is rewritten in the same pass before it is read. The array never shrinks. Slots beyond the current child count keep stale values, but nothing in this file reads them, since every loop stops at `childCount`.

The field stays public with the same name and type, so anything reading it keeps working. It may now simply be longer than five. Its comment has to change, because "It has five slots" would no longer be true.

For an example, take six visible children, a width of 600 and no shifting. Assuming `activeItemMaxWidth` is at least 100, `totalWidth` is min(100, `activeItemMaxWidth`) = 100 and extra is 0. Today the loop throws at `dynamicWidths[5]`. With the change, the table becomes six slots and every child is measured at 100, for a bar width of 600. With five or fewer children, nothing changes and no allocation happens. A test should measure a bar with six and with seven children, and check the per-child widths and the summed measured width.

@@ -30,8 +30,9 @@
 	public final int itemMaxWidth;
 	public final int itemMinWidth;
 	/**
-	 * Per-child widths written by onMeasure, with 0 for gone children. It has five slots, indexed
-	 * by child position.
+	 * Per-child widths written by onMeasure, with 0 for gone children, indexed by child position.
+	 * It starts with five slots and onMeasure grows it to the child count whenever there are more
+	 * children than slots. It never shrinks; slots past the child count are not read.
 	 */
 	public int[] dynamicWidths;
 	/**
@@ -94,6 +95,12 @@
 		// It is both the shifting test input and the divisor for even splits.
 		final int visibleCount = menu.l().size();
 		final int childCount = getChildCount();
+		// Grow the width table when there are more children than slots, so menus with more than
+		// five items are measured instead of failing on an out-of-range index. No copy is needed
+		// because every slot below childCount is rewritten in this pass.
+		if(dynamicWidths.length < childCount){
+			dynamicWidths = new int[childCount];
+		}
 		// Every child is measured at exactly itemHeight, whatever height the parent offers.
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
 		if(isShifting(getLabelVisibilityMode(), visibleCount) && itemHorizontalTranslationEnabled){
